Each report row has a "see" button, but it does nothing of its own. A tap on it either lands on the row container or goes nowhere, so a screen cannot tell "open the report" apart from a tap anywhere else on the row. Screens should be able to react to the see button on its own and learn which row it belongs to. Screens that only listen for row taps must keep working exactly as they do today. This includes a tap on the button still reaching the row when nobody asks for the button's taps.

Right now the holder binds `seeBtn` through ButterKnife, and its comment says it is never given a listener. Only `holder.item` receives a click listener in `onBindViewHolder`. That listener forwards to `mOnSelectListener.itemListener(view, position)`. The button is therefore decoration. The layout presents it as the obvious thing to press, yet the adapter offers no way to react to it separately.

The activity that uses this adapter builds it with its list and then registers an `OnSelectListener` through an anonymous class. That fixes one constraint. I must not add a method to `OnSelectListener`, because that anonymous class would stop compiling. The button therefore needs its own small callback interface and its own setter, next to the existing ones. It should have the same shape as the row callback, taking the tapped view and the bound position, so both read alike at the call site.

The subtle part is keeping today's behaviour when nobody registers for the button. The `TextView` currently has no click listener, so it is probably not clickable. A tap on it then probably falls through to the row container, which is likely its parent. If I always attached a listener to `seeBtn`, the button would start swallowing those taps, and a screen that only uses `setOnSelectListener` would silently lose row clicks on the button area. So I attach the button listener only when a see listener is registered. Otherwise I clear it.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A null listener alone would leave the button eating taps and doing nothing, which is worse than today. The else branch therefore also calls `setClickable(false)`. Binding both ways matters because holders are recycled. A holder that was bound while a listener existed must return to the pass-through state if it is bound again after the listener is cleared.

Since the decision is made at bind time, setting or clearing the see listener after rows are already on screen would not affect them until they rebind. The setter therefore calls `notifyDataSetChanged()` so that visible rows pick up the change at once. The list is held by reference and `getItemCount` reads its size, so a full rebind is cheap and correct. I leave `setOnSelectListener` alone. Its listener is read lazily inside the click handler, so it never needed a rebind, and changing it is not part of this task.

Take a list with three entries where the user taps the see button on the row at position 2. Today no button listener exists, so the tap probably reaches the row and ends up as `itemListener(view, 2)`, with `view` being the row container. With the new lines and no see listener registered, the button is explicitly unclickable and the result is the same `itemListener(view, 2)`. With a see listener registered, the tap produces the new callback with the `seeBtn` view and position 2, and `itemListener` is not called for that tap. A tap elsewhere on the row still gives `itemListener(view, 2)` in every case.

The button's click handler captures `position` in the same way as the row handler, so the two callbacks agree on which row they mean. I keep them consistent rather than switching only one of them to a different way of reading the position. The holder comment on `seeBtn` becomes false and has to describe the new conditional behaviour. No caller-visible name changes, and the constructor, `OnSelectListener` and `setOnSelectListener` keep their signatures.

A test should pin down four things. With only a select listener set, clicking `seeBtn` must leave it non-clickable, and the row listener must still fire for the row. With a see listener set, clicking `seeBtn` must report the right position and must not call the row listener. Clearing the see listener with null must make a rebound holder's button non-clickable again.

@@ -34,6 +34,7 @@
      */
     private List<EvaluationReportListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
+    private OnSeeListener mOnSeeListener;
 
     public EvaluationReportListAdapter(Context context, List<EvaluationReportListBean.DataBean.ContentBean> listData){
         this.context = context;
@@ -68,6 +69,20 @@
             }
         });
 
+        // The see button only takes its own taps when a see listener is registered; otherwise it
+        // stays unclickable so a tap on it still reaches the row container as before.
+        if (mOnSeeListener != null) {
+            holder.seeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnSeeListener.seeListener(view,position);
+                }
+            });
+        } else {
+            holder.seeBtn.setOnClickListener(null);
+            holder.seeBtn.setClickable(false);
+        }
+
     }
 
     @Override
@@ -87,7 +102,8 @@
         @BindView(R.id.timeText)
         TextView timeText;
         /**
-         * Bound but never given a listener here; only the row container reacts to taps.
+         * Reacts to taps on its own only while a see listener is set; otherwise taps on it are
+         * left to the row container.
          */
         @BindView(R.id.seeBtn)
         TextView seeBtn;
@@ -113,4 +129,21 @@
         void itemListener(View view, int pos);
     }
 
+    /**
+     * 查看按钮回调; pass null to let taps on the button reach the row again.
+     * Rows already on screen are rebound so the change applies at once.
+     * @param mOnSeeListener
+     */
+    public void setOnSeeListener(OnSeeListener mOnSeeListener){
+        this.mOnSeeListener = mOnSeeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped see button and the adapter position it was bound with.
+     */
+    public interface OnSeeListener{
+        void seeListener(View view, int pos);
+    }
+
 }
